The player always starts a video from the beginning. Screens that open it, such as a list that remembers where the user stopped watching, cannot ask it to continue from a given point. Callers should be able to pass an optional start position in milliseconds through the intent. Only the first preparation should use it. Live streams, and positions that are not positive or fall past the end of the video, should be ignored.

Today the activity reads three extras: the video path, the full-screen flag and the media codec. In the prepared listener it hands the controls to the controller, applies full screen and the live or seek-bar state, and then calls mMediaPlayer.start(). Nothing moves the position before that call, so every opening plays from zero. A caller that knows the user already watched part of the video has no way to say so. The list adapter builds its intent with the activity class directly, so an intent extra in the same style as VIDEOPATH and FULLSCREEN is the natural way in. Existing callers that do not set the extra keep today's behaviour.

I want the seek to happen inside onPrepared, just before start. That is the first moment the player has a duration and accepts a seek. initData runs before any player exists, so it cannot do this. The controller's seekTo callback only runs on user action, so it does not fit either. The seek must run only once. reload() releases the player and prepares a fresh one, and it promises playback from the beginning, so a second onPrepared must not jump back to the caller's position. The class already declares mFirst, documented as marking the first load, right above the prepared listener, and nothing currently uses it. I use it as the one-shot guard and clear it before seeking. Surface recreation only rebinds the display through prepare() and never fires onPrepared again, so rotating into full screen does not seek a second time.

Edge cases go into a small helper so the listener stays readable. If isLiveStreaming is set, nothing happens, because a live stream has no meaningful position. That also matches the seek bar being disabled for live playback. A missing extra defaults to 0, and any value at or below 0 is skipped. If getDuration() reports a positive duration and the requested position is at or past it, the request is ignored rather than seeking to the end and completing at once. When the duration is still unknown (0 or less), I trust the caller and seek anyway. The extra is read with getLongExtra. A caller that stores an int under the key will probably get the default of 0 and therefore no seek, so the constant's comment says the value is in milliseconds, and callers should pass a long.

With START_POSITION set to 30000 on a 120000 ms video, the player currently starts at 0. With the new lines it seeks to 30000 and then starts. With 150000 on the same video, both the old and the new code start at 0, because the position is not before the duration. With no extra the value is 0, so nothing changes. A later reload() also starts at 0, because mFirst is already false.

A test should pin four things: a valid position leads to exactly one seekTo before start, a reload does not seek again, and both a non-positive value and one past the duration leave the start position at 0. PLMediaPlayer probably accepts seekTo in the prepared state before start, as the standard media player does. That still has to be checked on a device with a real stream.

@@ -60,6 +60,12 @@
      * When true, To_full_screen runs in initData and again in onPrepared.
      */
     public static final String PARAMETER_FULLSCREEN="FULLSCREEN";
+    /**
+     * Optional long extra with a playback position in milliseconds, applied once when the first
+     * player is prepared. Ignored for live streams, when not positive, or when not before the
+     * known duration.
+     */
+    public static final String PARAMETER_START_POSITION="START_POSITION";
 
     //加载动画
     private SimpleDraweeView mVideoSimpleDraweeView;
@@ -301,10 +307,33 @@
                 mController.isLive(false);
                 mController.setSeekBarEnabled(true);
             }
+            // The requested start position applies only to the first preparation, so reload()
+            // still plays from the beginning.
+            if (mFirst) {
+                mFirst = false;
+                seekToStartPosition();
+            }
             // Playback starts automatically as soon as preparation finishes.
             mMediaPlayer.start();
         }
     };
+    /**
+     * Seeks to the position from the start-position extra, if one was given and fits the video.
+     */
+    private void seekToStartPosition() {
+        if (isLiveStreaming) {
+            return;
+        }
+        long position = getIntent().getLongExtra(PARAMETER_START_POSITION, 0);
+        if (position <= 0) {
+            return;
+        }
+        long duration = mMediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        mMediaPlayer.seekTo(position);
+    }
     /**
      * Ties the player to the surface's lifetime. Creation builds the player or rebinds it, and
      * destruction detaches it.
